The Schematic Deployer test fires each loaded deployer only once. It reads the comparator as "loaded again" afterwards, but never shows that such a deployer really builds a second time. It also never changes a deployer's settings after it has deployed, and the only settings packet it sends itself is one that must be refused. Have the test deploy a second time from the same deployer after its rotation is set back from within reach, and check that the row follows the new setting. Every deployment should also be checked for the full sequence of comparator states.

The test covers two deployments today, one on each of two deployers. The first is sampled over 700 single runs and must show the comparator states 8, 15 and 1 in that order. The second gets a pulse and a plain game.run(700), and only its row of blocks is compared. So the reading of 1 at the end, described as loaded again, is taken on trust: the item is pulled out of the first deployer and moved to the second, and no deployer is ever pulsed a second time with the same item.

There is a related gap around settings. The second deployer is switched through its screen before its only pulse, so a deployer that kept using the settings of its first build would still pass. The one DeployerSettingsPacket that the test sends directly is for a deployer out of reach, and the assertion is that relative stays false. A refusal says more when a packet sent the same way from the same spot is known to be accepted.

Both gaps can be closed with one extra step on the second deployer. After its turned build I send it a packet with relative mode on, Rotation.NONE and Mirror.NONE, pulse it again, and expect the row above it to run east. That exercises the kept item, the changed setting and the accepted packet together, at a position where building is already shown to work.

I considered using the third, empty deployer for this instead, by moving the player to it and loading it. It stands at x = 20, further out than either build, and whether the hive serves that distance would have to be checked. It would also spoil the point of that deployer, which is to be empty. Reusing the second one avoids both problems and is the only choice that proves a repeat. I also leave mirroring out: where a mirrored row starts relative to the deployer depends on how the anchor is treated, which these lines do not settle.

The positions make the check concrete. The second deployer is at (12, 64, 6), so the block above it is (12, 65, 6). The turned row occupies z = 6, 7 and 8 at x = 12. With the rotation set back, the row should occupy x = 12, 13 and 14 at z = 6. The two rows share their first block, so I empty the turned row before the second pulse. Otherwise that stone would already be in place and the comparison would accept a block the new build never laid.

After the repeat I compare both directions. Reading east must give stone, stone, oak planks. Reading south must give stone, air, air, because only the shared corner is filled. If the deployer ignored the packet and built turned again, the east reading would be stone, air, air and the test would fail. I also assert that the east row is all air before the pulse, which confirms that the clearing worked and that nothing there predates the build.

The hive's stock has to grow with this. It holds 4 stone and 2 oak planks, and each row takes 2 stone and 1 plank, so two builds use everything and a third would find nothing. With 6 stone and 3 planks there is exactly enough for three. The comment beside the stock states the old figures and must follow.

Three deployments would otherwise mean three copies of the sampling loop, so I move it into a helper that pulses a deployer, takes 700 readings one run apart and asserts the distinct sequence. For the first deployer nothing changes: the same pulse, the same number of runs, the same expected 8, 15, 1 and the same message. The second gains a check it lacks. Today a second deployer that jumped from 8 straight back to 1 would pass as long as its row was right; with the helper the readings 8, 1 fail against 8, 15, 1.

Reach needs a little care. The packet has to come from a player standing near the second deployer, and 700 runs lie between the screen clicks and this moment. Whether the player can drift in that time depends on the harness, so I set the position to (12.5, 64.0, 3.5) again just before sending. That also keeps the later refusal honest: its comment says the player still stands by the second deployer, and it can now add that a packet from there has just been accepted.

What the test should pin down is therefore the sequence of states for every deployment, the east row after the packet, and the absence of a second turned row. All existing assertions stay with their present expectations. The cost is another 700 runs, which seems fair for the only repeat deployment in the test. The description at the top of the file mentions the second deployer only as switched through its screen, so it needs a few words about the extra build.

@@ -3,9 +3,9 @@
  * schematic on a redstone pulse. The construction planner selects a saved schematic, and the
  * client's PROGRAM placement tool turns it into a programmed schematic item. That item goes
  * through a hopper into one deployer, whose comparator output is sampled while it works. It is
- * then moved into a second deployer that is switched through its screen buttons. A third, empty
- * deployer checks that a pulse, an out-of-reach settings packet and a pickup request without a
- * planner produce nothing.
+ * then moved into a second deployer that is switched through its screen buttons, and that builds
+ * once more after a settings packet has undone the turn. A third, empty deployer checks that a
+ * pulse, an out-of-reach settings packet and a pickup request without a planner produce nothing.
  */
 package de.quavanex.cbbees.content.deployer
 
@@ -79,10 +79,28 @@
      */
     private fun row(from: BlockPos, along: Direction) = (0..2).map { level.getBlockState(from.relative(along, it)).block }
 
+    /**
+     * Empties the three blocks that row() reads, so that a later build there starts from air.
+     */
+    private fun clearRow(from: BlockPos, along: Direction) = (0..2).forEach { level.removeBlock(from.relative(along, it), false) }
+
+    /**
+     * Pulses the loaded deployer at pos and samples its comparator on each of 700 single runs;
+     * distinct() keeps first appearances in order, so the assertion checks the sequence of states.
+     */
+    private fun deploy(pos: BlockPos, message: String) {
+        pulse(pos)
+        val readings = List(700) {
+            game.run(1)
+            comparator(pos)
+        }
+        assertEquals(listOf(8, 15, 1), readings.distinct(), message)
+    }
+
     @Test
     fun theProgramIsBuiltOnAPulseWhereItWasProgrammedOrTurnedBesideTheDeployer() {
-        // 4 stone and 2 planks are enough for two builds of the row, at 2 stone and 1 plank each.
-        game.hive(ItemStack(Items.STONE, 4), ItemStack(Items.OAK_PLANKS, 2))
+        // 6 stone and 3 planks are enough for three builds of the row, at 2 stone and 1 plank each.
+        game.hive(ItemStack(Items.STONE, 6), ItemStack(Items.OAK_PLANKS, 3))
         game.saveSchematic("row.nbt", *built.toTypedArray())
         game.player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.CONSTRUCTION_PLANNER.asStack())
         PacketDistributor.sendToServer(SelectSchematicPacket("row.nbt"))
@@ -109,14 +127,7 @@
         handler(first.above()).insertItem(0, programmed.split(1), false)
         game.run(10)
         assertEquals(1, comparator(first), "loaded by the hopper")
-        pulse(first)
-        // Samples the comparator on each of 700 single runs; distinct() keeps first appearances in
-        // order, so the assertion checks the sequence of states.
-        val readings = List(700) {
-            game.run(1)
-            comparator(first)
-        }
-        assertEquals(listOf(8, 15, 1), readings.distinct(), "working, then just deployed, then loaded again")
+        deploy(first, "working, then just deployed, then loaded again")
         assertEquals(built, row(BlockPos(5, 64, 3), Direction.EAST), "built where it was programmed")
 
         val second = deployer(BlockPos(12, 64, 6))
@@ -133,16 +144,28 @@
         }
         // Moves the reloaded programmed item from the first deployer straight into the second.
         handler(second).insertItem(0, handler(first).extractItem(0, 1, false), false)
-        pulse(second)
-        game.run(700)
+        deploy(second, "the second Deployer goes through the same states")
         assertEquals(built, row(second.above(), Direction.SOUTH), "Relative mode builds it above the Deployer, turned")
+
+        // The second deployer is loaded again, so it can build once more with other settings. The
+        // turned row and the straight one share their first block, so the turned row goes first.
+        clearRow(second.above(), Direction.SOUTH)
+        assertEquals(List(3) { Blocks.AIR }, row(second.above(), Direction.EAST), "nothing stands there before the next pulse")
+        // Puts the player back beside the deployer, so that the packet surely comes from in reach.
+        game.player.setPos(12.5, 64.0, 3.5)
+        PacketDistributor.sendToServer(DeployerSettingsPacket(second, true, Rotation.NONE, Mirror.NONE))
+        deploy(second, "a Deployer that is loaded again deploys again")
+        assertEquals(built, row(second.above(), Direction.EAST), "the next pulse follows the changed rotation")
+        // Only the block shared by both rows is filled when reading south.
+        assertEquals(listOf(Blocks.STONE, Blocks.AIR, Blocks.AIR), row(second.above(), Direction.SOUTH), "no longer turned")
 
         val empty = deployer(BlockPos(20, 64, 0))
         pulse(empty)
         assertTrue(GlobalJobPool.allJobs.isEmpty(), "an empty Deployer starts nothing")
         assertEquals(0, comparator(empty))
-        // The player still stands by the second deployer, so this settings packet for the far one
-        // is expected to be refused and relative to stay false.
+        // The player still stands by the second deployer, whose settings packet was accepted from
+        // there. This one is for the far deployer, so it is expected to be refused and relative to
+        // stay false.
         PacketDistributor.sendToServer(DeployerSettingsPacket(empty, true, Rotation.CLOCKWISE_90, Mirror.NONE))
         assertEquals(false, (level.getBlockEntity(empty) as SchematicDeployerBlockEntity).relative, "a Deployer out of reach keeps its settings")
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)
